Resuming an ad mishandles a video view that is still prepared, or one that has already been released. If the view is still prepared, no prepare follows, so the ad SDK is never told the ad resumed, and a stale resume flag lingers. If the view was released, saving the position records 0 and the ad restarts from the beginning. The ad should continue from where it stopped, and the SDK should be told it resumed.

Today savePosition copies mVideoView.getCurrentPosition() into mSavedPosition without any condition. resumeContent sets mResuming to true, seeks to mSavedPosition and calls start(), and then counts on a later onVideoPrepared to tell the SDK callbacks onResume. Both steps assume a particular state of the view. The view is a TrackingVideoView, probably a VideoView subclass. Such a view reports -1 for its duration and 0 for its position when it is not prepared, and the comment in getAdProgress already relies on the -1. When the view has been released, for example because its surface went away while hidden, savePosition overwrites a good position with 0. When the view is still prepared, seekTo and start simply carry on playing. No prepare event arrives, so no callback ever hears onResume, and mResuming stays true until the next load or prepare.

I want one notion of "prepared" and I want to use it in all three places that care about it. I will add a small private helper based on the same duration test that getAdProgress already uses. getAdProgress will call the helper, so its behaviour does not change. savePosition will return early when the view is not prepared, which keeps the last good position. resumeContent will branch on the helper. If the view is prepared, it clears mResuming, seeks, starts and tells every callback onResume directly, the same way resumeAd does. If the view is not prepared, it keeps the existing path, where the flag makes the coming prepare report onResume. Another option is to force a prepare by setting the video path again. That would reload the media and also fire the completion callback's onVideoPrepared for something that is not a new prepare, so I prefer to report the resume directly. For the same reason, the prepared branch does not call mCompletionCallback.

Consider an ad saved at 7000 ms whose view is later released. A second savePosition call now gives 0, and the resume seeks to 0. After the change, 7000 is kept. Now take a save at 7000 followed by resumeContent while the view is still prepared. Today playback continues at 7000, no callback is told anything, and mResuming is left true. After the change, each callback gets onResume once and mResuming is false.

There are some edge cases. If nothing has been saved since loadAd, mSavedPosition is still 0, so skipping a save on an unprepared view gives the same result as before. A view that has finished playing probably still counts as prepared, so saving at completion behaves as it does today. Callbacks are held in a CopyOnWriteArrayList, so a callback that removes itself during the new loop is still safe. I also need to reword the comment above resumeContent, which says the ad always prepares again.

A test should check three things. First, that resumeContent on a prepared view produces exactly one onResume per callback and no onPlay. Second, that a later prepare after loadAd is reported as onPlay. Third, that savePosition on a released view keeps the earlier value.

@@ -63,13 +63,32 @@
 		mVideoView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 	}
 
+	// An unprepared or released VideoView gives -1 for its duration and 0 for its position.
+	private boolean isVideoPrepared() {
+		return mVideoView.getDuration() > 0;
+	}
+
 	public void savePosition() {
+		// A released view would give 0 and send the resumed ad back to its start, so the last
+		// saved position is kept instead.
+		if (!isVideoPrepared())
+			return;
 		// Position in ms, e.g. 7000, which resumeContent seeks back to.
 		mSavedPosition = mVideoView.getCurrentPosition();
 	}
 
-	// The ad prepares again from the saved position; that prepare is told as a resume.
+	// The ad plays again from the saved position and is told as a resume: at once if the view is
+	// still prepared, otherwise when it prepares again.
 	public void resumeContent() {
+		if (isVideoPrepared()) {
+			// No prepare will come, so the callbacks are told here, as resumeAd does.
+			mResuming = false;
+			mVideoView.seekTo(mSavedPosition);
+			mVideoView.start();
+			for (VideoAdPlayerCallback callback : mAdCallbacks)
+				callback.onResume();
+			return;
+		}
 		// Set before start so that the coming prepare reports onResume, not onPlay.
 		mResuming = true;
 		mVideoView.seekTo(mSavedPosition);
@@ -111,7 +130,7 @@
 	@Override
 	public VideoProgressUpdate getAdProgress() {
 		// An unprepared VideoView gives -1; NOT_READY keeps the manager's quartile check waiting.
-		if (mVideoView.getDuration() <= 0)
+		if (!isVideoPrepared())
 			return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
 		return new VideoProgressUpdate(mVideoView.getCurrentPosition(), mVideoView.getDuration());
 	}
